Tapping the wallet or guide link in the play tip dialog opens the page, but the dialog stays up, so the user comes back to the same question. The dialog is not cancelable, and callers have hooks for the agree and cancel buttons but none for the links.

Let a caller choose that a link tap also closes the dialog. The caller should be able to supply a separate follow-up action for each link, run after dismissal in the same way as the button actions. This must be off by default, so existing callers see no difference.

The two link spans do exactly one thing each today. FirstLinkSpan.onClick calls DramaRouterPath.instance.openWalletPage(), SecondLinkSpan.onClick calls DramaRouterPath.instance.openGuidePage(), and neither touches the dialog. Since init calls setCancelable(false), the dialog is still there when the user returns from the page. For a caller whose prompt is settled by sending the user to the wallet, that is one question too many.

The dialog already has a pattern for telling the caller how it ended. agreeRunnable and cancelRunnable are public hooks, the matching one is copied into the private runnable field at tap time, and callDismiss runs that field after super.callDismiss(). The links are simply left out of this pattern. I want to extend it to them rather than build a second notification mechanism beside it.

The public surface is one flag, dismissOnLinkClick, and two hooks, walletLinkRunnable and guideLinkRunnable. I considered dropping the flag and treating a non-null hook as the request to close. That would leave a caller who only wants the dialog gone passing an empty Runnable, and it would hide a visible behaviour change behind a callback. With a separate flag, a null hook keeps the meaning it has for the buttons, which is that the dialog closes and nothing else happens. Two hooks instead of one shared hook let the caller tell the links apart, just as it can tell agree from cancel.

The spans need a way back to the dialog. Making them inner classes would give them one, but they are public nested classes, and other code may construct them without a dialog. Instead, each gets an optional constructor parameter, afterOpen, which defaults to null and is invoked after the page call. Because the only parameter has a default, FirstLinkSpan() still compiles from Kotlin, and on the JVM Kotlin also generates a parameterless constructor, so a Java call keeps working too. A span built that way opens its page and does nothing more, as it does now.

The timing of the reads matters. The span text is built while the dialog sets itself up, which may well be before the caller has assigned any property. If I passed the value of walletLinkRunnable into the span at that moment, it could be null for good. The lambda given to FirstLinkSpan therefore reads walletLinkRunnable when it is invoked, and dismissOnLinkClick is checked inside closeFromLink at the same moment. A caller can set all three properties at any point before the tap, which is the rule the existing hooks already follow.

In closeFromLink I assign runnable first and call dismiss() second. callDismiss reads the field, and I do not want to depend on whether the base class reaches callDismiss later, after an animation, or directly within dismiss(). With the assignment first, the right hook is in place in either case.

Take a caller that leaves the flag alone and a user who taps the first link. Under the present code openWalletPage() runs and the dialog stays. Under the new code openWalletPage() runs, afterOpen calls closeFromLink, dismissOnLinkClick is false, and the function returns before it touches runnable or calls dismiss(). The dialog stays, and a later tap on agree or cancel finds the state it would have found before.

Now take a caller that sets dismissOnLinkClick to true and guideLinkRunnable to a Runnable that refreshes its screen, and leaves walletLinkRunnable null. Tapping the second link opens the guide page, stores the refresh Runnable in runnable and dismisses, and callDismiss then runs the refresh. Tapping the first link instead opens the wallet page, stores null and dismisses, so the runnable?.run() call does nothing. The present code would leave the dialog open in both cases.

Storing null is deliberate. If the same dialog instance is shown again after an earlier button tap, runnable may still hold the earlier choice. Skipping the assignment for a null hook would then run an agree or cancel action in response to a link tap. Overwriting the field every time rules that out. If hooks are set while the flag is false, they are ignored, and the property comment says so, because there is no dismissal for them to follow.

One limit remains. There is a single runnable field, so if dismissal is animated, a second tap before it finishes can probably still replace the stored choice. Locking the dialog after the first tap would have to cover the buttons as well, and it would change what they do today. That goes beyond a link option that is off by default, so I leave it out.

Several comments become false or incomplete with this and have to move along. The comment in init says the two buttons are the way a runnable gets chosen, the one on runnable credits the clicked button, and the one on callDismiss mentions only the tapped button. The note on FirstLinkSpan says the span holds no reference to the dialog, which is only true when no callback is passed, because the lambda captures the dialog. That reference is harmless here, since the text carrying the span belongs to the dialog's own view. The file header should mention the option too.

Tests should pin down the default first: with the flag false and both link hooks set, clicking either span opens its page, does not dismiss and runs no hook. With the flag true, each span should open its page and run only its own hook, once, after dismissal. A further case should set agreeRunnable, leave the link hook null, tap the link, and check that agreeRunnable does not run. Finally, the properties should be assigned after the dialog has been set up, so that a later switch to reading them early would be caught.

@@ -5,6 +5,10 @@
  * then runs that runnable after the base class has finished dismissing. Callers assign
  * agreeRunnable and cancelRunnable before a button is tapped, and a null one means the button only
  * closes the dialog.
+ *
+ * By default a tapped link leaves the dialog open. A caller that sets dismissOnLinkClick gets the
+ * dialog closed by a link tap as well, and walletLinkRunnable or guideLinkRunnable then takes the
+ * place of the button runnables for that dismissal.
  */
 package com.syvetor.drama.innerbuy
 
@@ -28,7 +32,7 @@
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
 
-    // Chosen by the clicked button and run once the dialog has been dismissed
+    // Chosen by the clicked button or closing link and run once the dialog has been dismissed
     private var runnable: Runnable? = null
     /**
      * These are caller hooks. The one that matches the tapped button is copied into runnable at
@@ -37,13 +41,28 @@
     var agreeRunnable: Runnable? = null
     var cancelRunnable: Runnable? = null
 
+    /**
+     * When true, tapping a link opens its page and then closes the dialog. When false, the dialog
+     * stays open. The value is read at tap time, so it can be set at any point before the tap.
+     */
+    var dismissOnLinkClick: Boolean = false
+
+    /**
+     * These are the link counterparts of the button hooks. The one that matches the tapped link
+     * runs after the dismissal, and a null one means the link only opens its page and closes the
+     * dialog. They are ignored while dismissOnLinkClick is false, because a link tap causes no
+     * dismissal then.
+     */
+    var walletLinkRunnable: Runnable? = null
+    var guideLinkRunnable: Runnable? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog
     }
 
     override fun init() {
-        // The back key and outside taps cannot close the dialog, so the two buttons are the way a
-        // runnable gets chosen.
+        // The back key and outside taps cannot close the dialog, so a runnable is chosen only by
+        // the two buttons or, when dismissOnLinkClick is set, by the two links.
         setCancelable(false)
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
@@ -71,18 +90,21 @@
     }
 
     /**
-     * This class is nested rather than inner, so the span holds no reference to the dialog, and
-     * the clicked view is ignored.
+     * This class is nested rather than inner, so the span reaches the dialog only through
+     * afterOpen, and the clicked view is ignored. afterOpen runs once the page has been requested,
+     * and without it the span only opens the page.
      */
-    class FirstLinkSpan : ClickableSpan() {
+    class FirstLinkSpan(private val afterOpen: (() -> Unit)? = null) : ClickableSpan() {
         override fun onClick(view: View) {
             DramaRouterPath.instance.openWalletPage()
+            afterOpen?.invoke()
         }
     }
 
-    class SecondLinkSpan : ClickableSpan() {
+    class SecondLinkSpan(private val afterOpen: (() -> Unit)? = null) : ClickableSpan() {
         override fun onClick(view: View) {
             DramaRouterPath.instance.openGuidePage()
+            afterOpen?.invoke()
         }
     }
 
@@ -95,7 +117,14 @@
         val index1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val index2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
 
-        stringBuilder.setSpan(FirstLinkSpan(), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The lambdas read the link hooks at tap time, because callers may assign them after this
+        // text has been built.
+        stringBuilder.setSpan(
+            FirstLinkSpan { closeFromLink(walletLinkRunnable) },
+            index1,
+            index2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         stringBuilder.setSpan(
             DramaStringUtil.NoUnderlineSpan(),
             index1,
@@ -113,7 +142,12 @@
 
         val sindex1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val sindex2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        stringBuilder.setSpan(SecondLinkSpan(), sindex1, sindex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(
+            SecondLinkSpan { closeFromLink(guideLinkRunnable) },
+            sindex1,
+            sindex2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         stringBuilder.setSpan(
             DramaStringUtil.NoUnderlineSpan(),
             sindex1,
@@ -130,8 +164,21 @@
     }
 
     /**
-     * The base dismissal runs first, and then the runnable picked by the tapped button runs, if
-     * there is one.
+     * Closes the dialog after a link tap if the caller asked for that. The runnable is stored even
+     * when it is null, so that a choice left from an earlier dismissal cannot run again, and it is
+     * stored before dismiss() so that callDismiss always finds it.
+     */
+    private fun closeFromLink(linkRunnable: Runnable?) {
+        if (!dismissOnLinkClick) {
+            return
+        }
+        runnable = linkRunnable
+        dismiss()
+    }
+
+    /**
+     * The base dismissal runs first, and then the runnable picked by the tapped button or closing
+     * link runs, if there is one.
      */
     override fun callDismiss() {
         super.callDismiss()
